The menu badge sizes its circle for a two-digit count, but it prints the raw action counter. Once the counter passes 99, the text spills outside the circle. Large counts should show as "99+", and the badge should stay readable whatever text it holds.

In menu mode 0, a kind 1 tile with a positive MainMenu.actionCounter draws a filled and outlined circle of badgeDiameter. It then blinks MainMenu.actionCounter + "" centred in it. The constructor fixes badgeDiameter once, as the width of "99" plus an iconGap margin on each side. So the circle only has room for two digits. A counter of 150 prints "150" inside a circle sized for "99", and the digits run past the edge. A count of 1000 would be worse.

I want two things. Counts above 99 should show as "99+", which is a common badge form and keeps the text short. The circle should also grow when its text needs more room than badgeDiameter gives. Even "99+" is wider than "99", so capping the text alone would still overflow a little. I considered growing badgeDiameter in the constructor, but then every tile would get a large circle, including "!" badges and single digits. Instead I keep badgeDiameter as the minimum and work out the diameter for each paint. That diameter is the larger of badgeDiameter and the text width plus the same iconGap << 1 margin. The fill, the outline and the centring all use this one value, so the circle stays centred on (width - badgeOffset, badgeOffset).

I also choose the badge text once, before drawing, so the width check and the drawString call use the same string. The blink condition, the "!" for kind 8 and the "?" fallback stay as they are. Math.max is in the base library, so the change needs no new import.

Some examples, using the constructor comment's own figures ("99" at 14 px, iconGap 3, circle 20 px). A counter of 7 shows "7" in a 20 px circle, both today and after the change. A counter of 99 still shows "99" at 20 px. A counter of 150 today shows "150" in a 20 px circle. After the change it shows "99+", and if "99+" measures 20 px the circle becomes 26 px. A test should check the boundary between 99 and 100, and that kind 8 keeps the minimum diameter. The constructor comment also needs rewording, since badgeDiameter is now a minimum.

@@ -29,8 +29,9 @@
 	/** 构造函数*/
 	public AvatarItem(int type, String s, MenuItem menuitem)
 	{
-		// The badge is wide enough for a two-digit count plus an iconGap margin on each side; for
-		// example, "99" at 14 px with iconGap 3 gives a 20 px circle.
+		// The badge is at least wide enough for a two-digit count plus an iconGap margin on each
+		// side; for example, "99" at 14 px with iconGap 3 gives a 20 px circle. Wider badge text
+		// grows the circle when it is painted.
 		badgeDiameter = Resources.defaultFont.stringWidth("99") + (Renderer.iconGap << 1);
 		kind = type;
 		// Labels longer than 10 characters go through Utils.truncate so they fit under the icon.
@@ -66,16 +67,19 @@
 			// actionCounter is positive.
 			if((MainMenu.isBusy && kind == 8) || (MainMenu.actionCounter > 0 && kind == 1))
 			{
+				// Kind 8 shows "!" and kind 1 shows the counter, capped as "99+" above 99. The
+				// circle grows past badgeDiameter when the text needs more room.
+				String badgeText = kind != 8 ? kind != 1 ? "?" : MainMenu.actionCounter > 99 ? "99+" : MainMenu.actionCounter + "" : "!";
+				int diameter = Math.max(badgeDiameter, Resources.defaultFont.stringWidth(badgeText) + (Renderer.iconGap << 1));
 				Display2.graphics.setColor(Renderer.colorAccent);
 				// The circle is centred at (width - badgeOffset, badgeOffset), so the corner
 				// nearer the top right is set by badgeOffset.
-				Display2.graphics.fillArc(width - badgeOffset - (badgeDiameter >> 1), badgeOffset - (badgeDiameter >> 1), badgeDiameter, badgeDiameter, 0, 360);
+				Display2.graphics.fillArc(width - badgeOffset - (diameter >> 1), badgeOffset - (diameter >> 1), diameter, diameter, 0, 360);
 				Display2.graphics.setColor(Renderer.colorBorderFocus);
-				Display2.graphics.drawArc(width - badgeOffset - (badgeDiameter >> 1), badgeOffset - (badgeDiameter >> 1), badgeDiameter, badgeDiameter, 0, 360);
+				Display2.graphics.drawArc(width - badgeOffset - (diameter >> 1), badgeOffset - (diameter >> 1), diameter, diameter, 0, 360);
 				// The badge text shows for frame counts 6 to 19 of every 20, which makes it blink.
-				// Kind 8 shows "!" and kind 1 shows the counter.
 				if(Display2.frameCounter % 20 > 5)
-					Resources.defaultFont.drawString(Display2.graphics, kind != 8 ? kind != 1 ? "?" : MainMenu.actionCounter + "" : "!", width - badgeOffset, badgeOffset - (Resources.defaultFont.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+					Resources.defaultFont.drawString(Display2.graphics, badgeText, width - badgeOffset, badgeOffset - (Resources.defaultFont.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
 			}
 
 			if(kind == 0)
